The grindstone click checks often test the wrong pair of items. Swapping a cursor item into a filled input slot tests the item being taken out instead of the one going in. Shift-clicking an item in while only the second input is filled lets it through without any test. A number-key swap into an input is never tested. Taking an item out can be refused even though nothing is left to combine. The checks should judge the two items the grindstone will actually hold after the click, so forbidden pairs stay out and harmless moves are not blocked.

The interact handler has two paths. A shift-click is tested as slot 0 against the clicked stack, and only when slot 0 holds something. Any other click goes to cancelUnsafeMerge. That method ignores clicks outside raw slots 0 and 1 and otherwise tests the two items it is given. Which two items it gets depends only on which inputs are filled, not on which slot was clicked. With one input empty it tests the filled input against the cursor. With both filled it tests slot 0 against slot 1, the pair that is already there.

That rule guesses wrong in several cases. Take slot 0 holding custom item A, slot 1 empty, and custom item B on the cursor, where canCombine(A, B) is false. Clicking slot 1 puts B next to A, and testing A against B is correct. Clicking slot 0 swaps B in for A, so the grindstone holds B alone, but the same test runs and the swap is cancelled. Now take both inputs filled with A and C, an allowed pair, and B on the cursor. Clicking slot 0 leaves B beside C. The handler tests A against C, passes, and the forbidden pair B and C goes through unchecked.

Picking an item up with an empty cursor while both inputs are filled also runs the test on the current pair. After the click only one item remains, so nothing can be combined. Refusing the pickup could only trap items that ended up there some other way. A number-key click in an input slot places the hotbar item there, not the cursor. The cursor is usually empty then, so that route is never tested at all.

The shift-click path has its own gaps. When slot 0 is empty and slot 1 holds A, shift-clicking B from the player inventory puts B into slot 0 beside A. The code returns early because slot 0 is null, so the pair is never tested. Shift-clicks on raw slots inside the grindstone move items out, yet they are still tested against slot 0. With both inputs filled, a shift-click from the inventory has nowhere to go, but it is still tested against slot 0.

Rather than adding more special cases to the existing branches, I want one rule: work out what the clicked input will hold after the click and test that against the other input. Outside shift-clicks, the clicked raw slot is what changes. I take the placed item from the cursor, or from the hotbar slot given by getHotbarButton when the click is NUMBER_KEY. I reach that slot through event.getWhoClicked().getInventory(), which is plain Bukkit API and needs no new import. If nothing is placed, the click only empties or keeps a slot, and no new pair can form. Otherwise a click on slot 0 tests the placed item against slot1, and any other click tests slot0 against the placed item. That keeps the argument order the old code used: first input first. cancelUnsafeMerge still drops clicks outside raw slots 0 and 1, so the else arm never acts on the output or the player inventory.

For shift-clicks I first drop anything whose raw slot is below grindstoneInventory.getSize(), since those clicks move items out. I also return when both inputs are empty or both are filled, written as (slot0 == null) == (slot1 == null). When exactly one input is filled, the stack goes into the free one. It is tested as slot0 with the moved item, or as the moved item with slot1, matching where it will land. The enchanted-book pass stays as it is.

Both paths now need a pair test that does not depend on the click's raw slot. A shift-click from the player inventory has a raw slot above 2, and cancelUnsafeMerge would ignore it. So I split the test out into a private cancelForbiddenPair. It returns when either item is null or AIR, then applies the existing isCustomItem and canCombine test. cancelUnsafeMerge keeps its name and signature and delegates after its raw-slot check. Until now every call passed a non-null first argument, but a click on slot 1 with slot 0 empty now passes null there, so the guard on slot0 is required. Treating AIR as empty, and never sending an empty stack to canCombine, is the same edge case.

Two results change in ways a user can see. Pickups and swaps that leave a single item in the grindstone are no longer cancelled. Shift-clicks into an empty slot 0 beside a filled slot 1, and number-key swaps, are now tested. The onGrindstoneClick handler, the anvil handler, the skipGrindstoneChecks switch and the delayed output refresh are untouched. The comments above both interact branches describe the old pairing, so I rewrite them to match.

Tests should pin down these cases. With slot 0 holding A, slot 1 empty and B on the cursor, a click on slot 0 is allowed and a click on slot 1 is cancelled. With A and C in place and B on the cursor, a click on slot 0 is cancelled when B and C are forbidden. An empty-cursor pickup with both inputs filled is allowed. Shifting B in beside A in slot 1 is cancelled. A shift-click on raw slot 1 is allowed. A number-key swap of B into slot 1 beside A is cancelled. Pairs with no custom item must still pass without a canCombine call.

@@ -93,12 +93,13 @@
         ItemStack slot0 = grindstoneInventory.getItem(0);
         ItemStack slot1 = grindstoneInventory.getItem(1);
 
-        // A shift-click moves the clicked stack into the grindstone, so it is tested against slot
-        // 0. Enchanted books are always let through, and when slot 0 is empty there is nothing to
-        // combine with.
+        // A shift-click from the player's inventory moves the clicked stack into the free input,
+        // so it is tested against the item in the other one. A shift-click inside the grindstone
+        // moves an item out and forms no pair. Enchanted books are always let through, and when
+        // both inputs are empty or both are filled nothing is combined.
         if (event.getClick() == ClickType.SHIFT_RIGHT || event.getClick() == ClickType.SHIFT_LEFT)
         {
-            if (slot0 == null)
+            if (event.getRawSlot() < grindstoneInventory.getSize() || (slot0 == null) == (slot1 == null))
             {
                 return;
             }
@@ -106,30 +107,38 @@
             {
                 return;
             }
-            if (CustomItem.isCustomItem(slot0) || CustomItem.isCustomItem(event.getCurrentItem()))
-            {
-                if (!CustomItem.canCombine(slot0, event.getCurrentItem()))
-                {
-                    event.setCancelled(true);
-                }
-            }
-            return;
-        }
-        // With one input empty, the cursor item placed into the other slot is the pair to test.
-        // For example, slot 0 filled and slot 1 empty checks slot 0 against the cursor.
-        if (slot0 == null || slot1 == null)
-        {
-            if (slot0 != null && slot1 == null && event.getCursor().getType() != Material.AIR)
-            {
-                cancelUnsafeMerge(event, slot0, event.getCursor());
-            }
-            if (slot0 == null && slot1 != null && event.getCursor().getType() != Material.AIR)
-            {
-                cancelUnsafeMerge(event, event.getCursor(), slot1);
-            }
-            return;
-        }
-        cancelUnsafeMerge(event, slot0, slot1);
+            if (slot0 != null)
+            {
+                cancelForbiddenPair(event, slot0, event.getCurrentItem());
+            }
+            else
+            {
+                cancelForbiddenPair(event, event.getCurrentItem(), slot1);
+            }
+            return;
+        }
+        // Any other click changes only the clicked input, which then holds the cursor item, or
+        // the hotbar item for a number key; that item is tested against the other input. For
+        // example, with slot 0 filled a cursor dropped into slot 1 is checked against slot 0,
+        // while the same cursor dropped into slot 0 replaces that item and is checked against
+        // slot 1. A click that places nothing never forms a new pair.
+        ItemStack placed = event.getCursor();
+        if (event.getClick() == ClickType.NUMBER_KEY)
+        {
+            placed = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        }
+        if (placed == null || placed.getType() == Material.AIR)
+        {
+            return;
+        }
+        if (event.getRawSlot() == 0)
+        {
+            cancelUnsafeMerge(event, placed, slot1);
+        }
+        else
+        {
+            cancelUnsafeMerge(event, slot0, placed);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -176,15 +185,26 @@
     }
 
     /**
-     * Acts only on clicks in the two input slots, and only when at least one of the items is
-     * custom.
+     * Acts only on clicks in the two input slots and leaves the verdict on the pair to
+     * cancelForbiddenPair.
      */
     void cancelUnsafeMerge(InventoryClickEvent event, ItemStack slot0, ItemStack slot1)
     {
         if (event.getRawSlot() != 0 && event.getRawSlot() != 1)
             return;
 
-        if (slot1 == null)
+        cancelForbiddenPair(event, slot0, slot1);
+    }
+
+    /**
+     * Cancels the click when both items are present, at least one of them is custom and the custom
+     * item rules forbid the pair. An empty input never forms a pair.
+     */
+    private void cancelForbiddenPair(InventoryClickEvent event, ItemStack slot0, ItemStack slot1)
+    {
+        if (slot0 == null || slot0.getType() == Material.AIR)
+            return;
+        if (slot1 == null || slot1.getType() == Material.AIR)
             return;
 
         if (CustomItem.isCustomItem(slot0) || CustomItem.isCustomItem(slot1))
